On the barter publish screen, answers to overlapping requests reach the view in whatever order they arrive. If the price is converted twice in quick succession and the first answer comes last, the view ends up with the result for the old price. The dialog conversion, the listing detail and the stored draft behave the same way. A draft read sent before a successful save or delete can also bring back the old draft afterwards. The view should hear, success or failure, only about the newest request of each kind, and never receive a draft that has since been replaced or removed.

I start with the price conversion, because the weakness is plainest there. Each call to priceConversion hands a new subscriber to addSubscribe, and that subscriber forwards whatever it gets straight to priceConversionSuccess or priceConversionFail. Nothing ties an answer to the request that caused it. Two conversions under way at once are simply two independent subscribers, and the one that answers last has the last word.

The callback makes this worse, because priceConversionSuccess receives only the bean. The view is not told which map the answer belongs to, so it probably cannot sort this out by itself. BarterPublishActivity implements the IView and creates this presenter with itself as the view, so whatever arrives last is what that screen acts on. The presenter starts the requests and receives the answers, so the ordering belongs here.

Take a price of 100 converted first and a price of 1000 converted right after it, with the answer for 1000 arriving first. Under the present lines the view gets priceConversionSuccess for 1000 and then priceConversionSuccess for 100, so it finishes with the wrong figure. With numbered requests the first conversion is 1 and the second is 2. The answer for 2 passes, because 2 is neither below the newest number nor at or below the outdated mark, which is 0. The answer for 1 is below the newest number and never reaches the view.

Failures need the same treatment. If the older conversion fails after the newer one has succeeded, priceConversionFail today arrives on top of a good result. A failure of a superseded request says nothing about the price now on the form, so it has to stay silent as well. The failure of the newest request still goes through with the same message.

The dialog conversion uses the same repository call but reports to priceConversionDialogSuccess. I give it a sequence of its own. If both shared one counter, opening the dialog would silence a form conversion that is still pending, and the form would be left without its answer. Its error path already ends at the superclass, so it needs no check there.

YhDetailInfo has the same gap with a more visible effect: two calls with different spuId values can finish in reverse, and the view is then filled from the listing that was asked for first. It forwards only successes, so one check in onNext is enough. The comment there also has to say that only the newest request is heard.

The draft is more interesting, because a read can be outdated by something other than another read. getDraft forwards its bean unconditionally, while saveDraft and deleteDraft do nothing but report their own outcome. Suppose a read is pending, the draft is deleted, deleteDraftSuccess arrives, and then the read answers with the draft that has just been removed. Today the view receives getDraftSuccess with it. A save has the same problem, with the older contents coming back after the newer ones were stored.

So a save or delete should also be able to outdate reads, and the question is which ones and when. I don't want to do it at the moment of sending: if the delete fails, the draft still exists and the pending read is still right. I do it when the save or delete succeeds, before the view's success callback, so that a view which asks for the draft again from inside that callback gets an untouched request.

As for which reads, I limit it to those sent before the save or delete was sent. That means remembering the newest read number up front and marking everything up to it on success. A read sent after the save might have been served either before or after it, and dropping it would leave a caller who deliberately asked for the draft without any reply. Keeping it is what happens today, and it is the cautious choice.

In numbers: the first read is 1, and a delete sent next remembers 1. When it succeeds the outdated mark becomes 1, and the answer to read 1 is dropped because 1 is not above the mark. A following read gets 2 and is delivered. If a save is sent before any read, it remembers 0, and marking up to 0 has no effect on read 1. Two saves can also succeed in reverse order, so the mark must only ever rise; taking the maximum handles that.

The other route would be to cancel the previous subscription when a new request starts. I decide against it. These subscribers call super.onNext and super.onError first, and that shared handling probably covers things beyond the view callback, such as progress display or error messages. Cancelling could skip it. Checking after the super call leaves the shared part running for every answer, exactly as now, and suppresses only the view callback. It also suits the draft case, where a successful save must outdate a read without starting a new one.

I keep the number handling in one small private nested class, because the rule is the same for all four kinds and comparisons scattered over anonymous classes would drift apart. The number is always taken before the repository call, so even an immediate answer is judged against the right value. Plain int fields should be enough, since the callbacks touch the view and therefore probably run on the main thread together with the calls that start requests; that is an assumption I would confirm. I also leave the subscribers themselves as anonymous classes in the existing style, with no public method or view callback changing its signature.

One thing still has to be checked in the activity: whether it ever starts two priceConversion calls side by side for two different fields and expects both answers. The callback has no room for telling them apart, so I think this is unlikely, but such a use would now get only the second answer. Likewise, any loading state the activity lifts only in getDraftSuccess or getDraftFail has to cope with a read that goes silent after a successful save or delete.

A test should control the order of the answers. It should start two conversions, answer the second and then the first, and expect exactly one priceConversionSuccess, for the second; then repeat that with the first failing late and expect no priceConversionFail. A form and a dialog conversion that overlap must both be delivered. For drafts, it should pin that a read sent before a successful delete stays silent, that the same read is delivered when the delete fails, and that a read sent after the delete is always delivered. The detail request needs the reversed case with two spuId values.

@@ -2,9 +2,15 @@
  * Carries out each BarterPublishController.P request by handing a repository call and a
  * MySubscriber to the inherited addSubscribe. Each subscriber calls super first in onNext and
  * onError, then forwards the bean or the error message to the matching IView method on bView.
- * Price conversion and its dialog variant use the same repository call and differ only in the
- * callback they reach. Publishing chooses between a create call and a modify call based on the
- * map's id. Failures of the dialog conversion and of the detail request reach no view callback.
+ * Price conversion and its dialog variant use the same repository call, but reach different
+ * callbacks and are numbered apart. Publishing chooses between a create call and a modify call
+ * based on the map's id. Failures of the dialog conversion and of the detail request reach no
+ * view callback.
+ *
+ * Price conversions, draft reads and detail requests can overlap, and their answers may arrive in
+ * another order than the requests were sent. For these the view hears only about the newest
+ * request of each kind. An answer to an older one still passes through MySubscriber but reaches no
+ * view callback. A draft read is also outdated once a save or delete sent after it has succeeded.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -25,6 +31,13 @@
 public class BarterPublishPrestener extends BaseMvpPresenter<BarterPublishController.IView>
         implements BarterPublishController.P {
 
+    // One sequence for each kind of request whose answers can overtake each other. The form's
+    // conversion and the dialog's are counted apart, so that neither silences the other.
+    private final RequestSequence conversionRequests = new RequestSequence();
+    private final RequestSequence dialogConversionRequests = new RequestSequence();
+    private final RequestSequence draftRequests = new RequestSequence();
+    private final RequestSequence detailRequests = new RequestSequence();
+
 
     public BarterPublishPrestener(BarterPublishController.IView iView) {
         super(iView);
@@ -54,16 +67,25 @@
 
     @Override
     public void priceConversion(Map<String, Object> map) {
+        // The callbacks do not say which price they belong to, so the answer for a price that has
+        // been replaced meanwhile must not reach the view, neither as a result nor as a failure.
+        final int requestNumber = conversionRequests.begin();
         addSubscribe(mRepository.priceConversion(map), new MySubscriber<PriceConversionBean>() {
             @Override
             public void onNext(PriceConversionBean bean) {
                 super.onNext(bean);
+                if (conversionRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 bView.priceConversionSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (conversionRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 bView.priceConversionFail(e.getMessage());
             }
         });
@@ -72,11 +94,15 @@
     @Override
     public void priceConversionDialog(Map<String, Object> map) {
         // Same repository call as priceConversion, but the result goes to
-        // priceConversionDialogSuccess instead.
+        // priceConversionDialogSuccess instead, and only newer dialog conversions outdate it.
+        final int requestNumber = dialogConversionRequests.begin();
         addSubscribe(mRepository.priceConversion(map), new MySubscriber<PriceConversionBean>() {
             @Override
             public void onNext(PriceConversionBean bean) {
                 super.onNext(bean);
+                if (dialogConversionRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 bView.priceConversionDialogSuccess(bean);
             }
 
@@ -150,11 +176,16 @@
     @Override
     public void saveDraft(Map<String, Object> map) {
         // saveDraft, deleteDraft and getDraft share this shape: the bean goes to the view on
-        // success and the message on error.
+        // success and the message on error. Only an outdated getDraft stays silent.
+        // A successful save replaces the draft that reads sent before it were asking for. Reads
+        // sent after it, and all reads when the save fails, keep their answer.
+        final int lastReadBefore = draftRequests.newest();
         addSubscribe(mRepository.saveDraft(map), new MySubscriber<BaseResponseResultBean>() {
             @Override
             public void onNext(BaseResponseResultBean bean) {
                 super.onNext(bean);
+                // Before the callback, because the view may ask for the draft again from there.
+                draftRequests.outdateUpTo(lastReadBefore);
                 bView.saveDraftSuccess(bean);
             }
 
@@ -168,10 +199,14 @@
 
     @Override
     public void deleteDraft(Map<String, Object> map) {
+        // As with saveDraft: once the draft is gone, a read sent before the delete must not bring
+        // it back.
+        final int lastReadBefore = draftRequests.newest();
         addSubscribe(mRepository.deleteDraft(map), new MySubscriber<BaseResponseResultBean>() {
             @Override
             public void onNext(BaseResponseResultBean bean) {
                 super.onNext(bean);
+                draftRequests.outdateUpTo(lastReadBefore);
                 bView.deleteDraftSuccess(bean);
             }
 
@@ -185,16 +220,24 @@
 
     @Override
     public void getDraft() {
+        // Outdated by a newer read, or by a save or delete that was sent later and succeeded.
+        final int requestNumber = draftRequests.begin();
         addSubscribe(mRepository.getDraft(), new MySubscriber<GetDraftBean>() {
             @Override
             public void onNext(GetDraftBean bean) {
                 super.onNext(bean);
+                if (draftRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 bView.getDraftSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (draftRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 bView.getDraftFail(e.getMessage());
             }
         });
@@ -202,12 +245,16 @@
 
     @Override
     public void YhDetailInfo(String spuId) {
-        // Loads detail data by spuId. Only success reaches the view; errors stop at MySubscriber's
-        // onError.
+        // Loads detail data by spuId. Only the success of the newest request reaches the view;
+        // errors stop at MySubscriber's onError.
+        final int requestNumber = detailRequests.begin();
         addSubscribe(mRepository.YhDetailInfo(spuId), new MySubscriber<YhDetailInfoBean>() {
             @Override
             public void onNext(YhDetailInfoBean bean) {
                 super.onNext(bean);
+                if (detailRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 bView.YhDetailInfoSuccess(bean);
             }
 
@@ -218,4 +265,41 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a late answer can be
+     * recognised. Requests and answers are expected on the same thread.
+     */
+    private static final class RequestSequence {
+
+        // Number of the request sent last; 0 while none has been sent.
+        private int newest;
+        // Requests up to this number are outdated even if no newer one has been sent.
+        private int outdated;
+
+        /**
+         * Registers a request that is about to be sent and returns its number. All earlier
+         * requests of this kind are outdated from here on.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        int newest() {
+            return newest;
+        }
+
+        /**
+         * Outdates the requests up to and including the given number. The mark never moves back,
+         * since the calls that set it can themselves be answered out of order.
+         */
+        void outdateUpTo(int number) {
+            outdated = Math.max(outdated, number);
+        }
+
+        boolean isOutdated(int number) {
+            return number < newest || number <= outdated;
+        }
+    }
+
 }
